The detail screen for a scheduled job log shows eight label-and-value rows, but the adapter's getItem always returns null. The activity therefore cannot find out which text a tapped row holds, for example to copy or share it, without duplicating the row layout itself. getItem should return the same text the row displays.

Today the adapter builds each row's text inline inside getView. A switch on the position calls setText with strings such as "Log ID: " plus item.getLogId(), and so on up to "Additional Info: " at position 7. getItem ignores its position and returns null. Any code that asks the list for an item, such as a click listener that calls getItemAtPosition, gets nothing, even though the adapter knows exactly what it shows at that position. The text only exists inside a TextView that the adapter has just inflated.

To fill the gap I move the per-position text into a single private method, getRowText, which returns the string for a position. getView and getItem both call it. I could copy the switch into getItem instead, but then two switches would have to agree on labels and order, and the getCount comment already warns that the row count and the switch have to change together. A third place to keep in sync would make that worse. With one method, the displayed text and the returned item cannot drift apart. The getCount comment now refers to getRowText's switch.

The behaviour of each row stays exactly as it is. The same prefixes are used, and string concatenation still turns a null field into "null", for example "Status: null". So the comment about that moves with the switch into the helper. The background colours and the setPadding(2,2,2,2) call after the switch stay as they are. For a position outside 0 to 7, the current switch matches no case and the TextView keeps the empty text from the inflated layout. The new default branch returns null, and setText(null) on a TextView also shows empty text, so the view looks the same. getItem for such a position still returns null, as it does today. getItemId is left alone because nothing here needs stable ids.

As an example, take a log whose job name is "PURGE_LOG". Today getItem(1) returns null and the row at position 1 reads "Job Name: PURGE_LOG" on a grey background. After the change the row reads the same, and getItem(1) returns the String "Job Name: PURGE_LOG". For a log with no status, getItem(6) returns "Status: null", which matches what is displayed. The only difference a caller sees is that getItem now returns a String rather than null for positions 0 to 7. The activity builds the adapter with new DetalheScheduledJobsLogsAdapter(this, log), and that call is unchanged.

A test should check that, for every position from 0 to getCount() - 1, getItem(position) equals the text of the view that getView returns for that position. It should also check that getItem(8) is null. That way, adding a field without updating both the count and the helper is caught.

@@ -22,14 +22,39 @@
 
     @Override
     public int getCount() {
-        // One row per case in getView's switch, positions 0 to 7; adding or removing a field means
+        // One row per case in getRowText's switch, positions 0 to 7; adding or removing a field means
         // changing both.
         return 8;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same text the row at this position displays, or null outside 0 to 7.
+        return getRowText(position);
+    }
+
+    // String concatenation turns a null field into the text "null", e.g. "Status: null".
+    private String getRowText(int position) {
+        switch (position) {
+            case 0:
+                return "Log ID: " + item.getLogId();
+            case 1:
+                return "Job Name: " + item.getJobName();
+            case 2:
+                return "Job Class: " + item.getJobClass();
+            case 3:
+                return "Operation: " + item.getOperation();
+            case 4:
+                return "Run Duration: " + item.getRunDuration();
+            case 5:
+                return "Log Date: " + item.getLogDate();
+            case 6:
+                return "Status: " + item.getStatus();
+            case 7:
+                return "Additional Info: " + item.getAdditionalInfo();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,33 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 
-        // String concatenation turns a null field into the text "null", e.g. "Status: null".
-        switch (position) {
-            case 0:
-                view.setText("Log ID: " + item.getLogId());
-                break;
-            case 1:
-                view.setText("Job Name: " + item.getJobName());
-                break;
-            case 2:
-                view.setText("Job Class: " + item.getJobClass());
-                break;
-            case 3:
-                view.setText("Operation: " + item.getOperation());
-                break;
-            case 4:
-                view.setText("Run Duration: " + item.getRunDuration());
-                break;
-            case 5:
-                view.setText("Log Date: " + item.getLogDate());
-                break;
-            case 6:
-                view.setText("Status: " + item.getStatus());
-                break;
-            case 7:
-                view.setText("Additional Info: " + item.getAdditionalInfo());
-                break;
-        }
+        view.setText(getRowText(position));
 
         // Even positions are white and odd ones grey, so Log ID (0) is white and Job Name (1) is
         // grey.
